When a screen test goes wrong, the shared test base class usually reports it as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside a helper. Examples are a missing row, a view id that isn't a TextView, a database read that never arrived, a tap that opened nothing, or a renamed support-library field. Working out what actually went wrong then means reading the helper's source. Each helper should fail with a message that says what it expected and what it found. A read that was cancelled or never delivered should no longer look the same as a path that holds nothing. Passing tests must behave exactly as before.

The base class exists so that screen tests can be short: write some data, start an activity, look at a row, compare a string. The cost of that brevity is that every helper assumes the happy path. When the assumption breaks, the failure surfaces as a raw JVM exception thrown from a line of the helper, and the test author has to work backwards from a stack trace to what the screen actually did.

The worst case is `get`. It registers a single-value listener, idles, and returns whatever landed in a one-element array. The comment says so itself: the slot stays null if the path holds nothing, if the read is cancelled, or if no event arrives within `idle`. Those three outcomes mean very different things. A test like `assertEquals(true, get("chat/user/me/other@me/is_read"))` that sees null cannot tell whether the screen never wrote the flag or whether the read itself failed. I want a genuinely empty path to keep returning null. A cancelled read should fail with the database error's message. A read whose event never arrived should also fail, naming the path and saying it did not arrive within `idle()`. To do that I record a `DatabaseError` in a second one-element array and set a `boolean` in a third when `onDataChange` runs. Callers that get a value today keep getting it, and the `Map` cast on `get("friendship/me/" + OTHER)` is untouched. The change only affects reads that were already broken, and those now fail loudly instead of returning null.

I considered leaving `get` alone and making callers assert non-null. That pushes the same ambiguity into every test and still cannot distinguish cancellation from absence. The listener is the only place that knows which of the three happened, so the check belongs there.

`map` and `extras` read their varargs in pairs. The comments admit that an odd count throws ArrayIndexOutOfBoundsException at the last key, and that a non-String key in `map` throws ClassCastException. For `map("a", 1, "b")` today the loop reaches i = 2, reads index 3 of a three-element array, and throws ArrayIndexOutOfBoundsException. Under the new lines the call fails at once with an IllegalArgumentException reading "map needs key/value pairs but got 3 arguments". For `map(1, "x")` the message says the key at position 0 is not a String and shows the key. `extras` gets the same count check with its own name in the message. I check the count before the loop so nothing half-built is returned, and the comments describing the old exceptions have to be rewritten because they become false.

`text` casts `root.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException. A right id on the wrong kind of view, such as passing `R.id.ic_isactive`, gives a ClassCastException. Neither names the id. I split the lookup and the cast and throw AssertionError in each case, since these are test expectations rather than argument errors. The messages need a readable id, so I add a small private helper that asks the view's resources for the entry name and falls back to the hex value if the lookup throws `Resources.NotFoundException`. Using the view's own resources avoids reaching for the application context, and the fallback matters because ids generated at runtime have no entry name. The helper needs an import of `android.content.res.Resources`.

`row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter is missing, has fewer items, or the row falls outside the 1080 by 1920 layout, the holder is null and the call throws NullPointerException. I keep the holder in a local and, when it is null, report which case applies. A missing adapter gets its own message. Otherwise the message gives the position and the adapter's item count, and adds that the row may lie outside the laid-out area when the position is below the count. For `row(list, 1)` on an adapter holding one comment, the test now fails saying there is no row at position 1 and the adapter has 1 item. Today it fails with an anonymous NullPointerException.

`image` casts to ImageView and hands `getDrawable()` to `shadowOf`. A non-image view gives a ClassCastException. An ImageView with no drawable set gives null to the shadow lookup, which fails somewhere inside Robolectric. I check both before the existing return, reusing the id helper through `view.getId()`. Holding the drawable in a local needs an import of `android.graphics.drawable.Drawable`. The comment about the shadow recording the resource id stays true.

`pull` is the most fragile helper because it reaches into `SwipeRefreshLayout` by reflection. Its comment already warns that it depends on the field name `mListener`. If a support-library update renames it, the test dies with NoSuchFieldException and no hint that the helper, not the screen, is at fault. I catch that exception and rethrow it as an AssertionError that names the field and says the helper needs updating, keeping the original exception as the cause. A second failure is possible: the screen never called `setOnRefreshListener`, so the field holds null and the cast-and-call throws NullPointerException. Under the new lines that case says no OnRefreshListener is set, so a pull would do nothing. That is a real finding about the screen under test, and it should read as one. The method keeps `throws Exception`, since `Field.get` can still throw IllegalAccessException in principle, and the comment about depending on the field name is mended to describe the new failure.

`tapOpens` has a comment that openly describes its failure mode: if the click starts no activity, `nextStarted` returns null and the next line throws NullPointerException. A test such as `assertEquals("fay", tapOpens(main, row(list, 0)))` failing that way says nothing about whether the click listener was missing or simply did something other than start an activity. I store the intent, throw an AssertionError stating that tapping the row started no activity, and otherwise return `getStringExtra("uuid")` as now. The comment is replaced, since the NullPointerException it promises no longer happens.

I choose AssertionError for everything that reflects what the app did, and IllegalArgumentException only where the test itself passed malformed arguments to `map` or `extras`. JUnit reports AssertionError as a failure rather than an error, which is the truthful label for "the screen did not show what the test expected". The argument checks, by contrast, are mistakes in the test source.

Several alternatives suggest themselves and I reject them. Wrapping each helper in a catch-all that rethrows with context would also catch genuine bugs in the app and blur them. Adding JUnit `assertNotNull` calls would need a new import for little gain over an explicit AssertionError with a composed message. It would also not cover the ClassCastException cases without extra instanceof checks anyway.

On edge cases, the id helper has to tolerate an id of `View.NO_ID`. That is why the fallback catches `Resources.NotFoundException` instead of assuming every id resolves. In `row`, `getAdapter()` is read only after the holder lookup fails, so the happy path does no extra work. In `get`, a listener that fires `onDataChange` with a null value still counts as arrived, so `put("friendship/me/away", null)` followed by a read of that path still yields null rather than an error.

None of the helper names, signatures or successful return values change. Callers that build an `ActivityController` themselves and then call `pull` on a view they found see the same behaviour unless the listener is missing. `toast`, `nextStarted`, `start` and `put` are untouched because their failures are either already explicit or come straight from Robolectric with reasonable messages.

A test of the base class itself should pin down each message. An odd-length `map` and `extras`, a `text` call on an image view id, a `row` past the end of a one-item list and a `tapOpens` on a row with no click listener each need one. So does a `get` on an empty path, which should still return null rather than throw, since that case must keep its current result.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -72,21 +74,32 @@
     }
 
     protected Object get(String path) {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals. The slot stays null if the path holds nothing, if the read is cancelled, or if
-        // no event arrives within idle.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals. The value stays null if the path holds nothing. A cancelled read, or one whose
+        // event does not arrive within idle, fails instead of looking like an empty path.
         final Object[] value = new Object[1];
+        final boolean[] arrived = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: "
+                    + cancelled[0].getMessage());
+        }
+        if (!arrived[0]) {
+            throw new AssertionError("No value event for " + path + " arrived within idle()");
+        }
         return value[0];
     }
 
@@ -108,10 +121,19 @@
 
     protected static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
-        // Reads arguments in key/value pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // at the last key, and a non-String key throws ClassCastException.
+        // Reads arguments in key/value pairs. An odd count or a non-String key throws
+        // IllegalArgumentException that says which.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i
+                        + " is not a String: " + key);
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
     }
@@ -126,7 +148,11 @@
 
     protected static Intent extras(String... keysAndValues) {
         Intent intent = new Intent();
-        // Pairs as in map: an odd count throws on the last key.
+        // Pairs as in map: an odd count throws IllegalArgumentException.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key/value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -134,7 +160,24 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of id for messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row at position, bound and laid out. */
@@ -143,24 +186,56 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("RecyclerView has no adapter, so there is no row at "
+                        + "position " + position);
+            }
+            int count = adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + "; the adapter has "
+                    + count + " items" + (position < count
+                            ? ", so the row probably lies outside the 1080x1920 layout" : ""));
+        }
+        return holder.itemView;
     }
 
     /** The resource that the image view shows. */
     protected static int image(View view) {
         // Robolectric's drawable shadow records the resource id the drawable was built from, so
         // tests can compare the result with R.drawable constants.
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("View " + idName(view, view.getId()) + " is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("ImageView " + idName(view, view.getId())
+                    + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The pull-to-refresh gesture's effect. */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
         // Reflection reads SwipeRefreshLayout's private mListener field and calls its onRefresh
-        // directly, so the effect runs without a touch gesture. This depends on the support
-        // library keeping that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // directly, so the effect runs without a touch gesture. If the support library renames
+        // that field, this fails with a message naming it.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has the private field "
+                    + "mListener; pull needs updating for this support library", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("No OnRefreshListener is set on " + layout
+                    + ", so a pull would do nothing");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         idle();
     }
 
@@ -176,9 +251,12 @@
 
     /** The uuid that a tap on the row opens. */
     protected static String tapOpens(Activity activity, View row) {
-        // If the click starts no activity, nextStarted returns null and the next line throws
-        // NullPointerException.
+        // If the click starts no activity, this fails with an AssertionError saying so.
         row.performClick();
-        return nextStarted(activity).getStringExtra("uuid");
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            throw new AssertionError("Tapping the row started no activity");
+        }
+        return started.getStringExtra("uuid");
     }
 }
